The bike station card prints the station description in full, however long it is, directly above the availability blocks. An operator text of several paragraphs therefore pushes the bike and stand counts far down, although those counts are what a rider opens the card for.

A long description should take only a few lines at first, and it should be clear that more text follows. A tap should show the whole text, and another tap should shorten it again. Screen readers need to offer the same choice. An opened description should stay open across rotation. Short descriptions must look and behave as they do now.

In `BikeDetailView`, a non-null `description` goes straight into a `Text` with horizontal padding and the `body2` style. That `Text` sets neither `maxLines` nor `overflow`, so it grows to whatever height the text needs. `BikeDalveZo(bikeStation)` comes right after it in the same column, so each extra line of description moves the availability blocks down by one line. The text is probably supplied by the station's operator, so I cannot count on it being short.

The simplest alternative is to call `BikeDalveZo` before the description. That would bring the counts up, but it would also change the order of the card for every station, including those whose description is a single useful line. It would only move the problem too, because a long text would then push down whatever follows the blocks. A fixed `maxLines` with no way to open the text is worse, since it hides information a rider may need, such as access instructions. I therefore keep the order and let the description open and close.

The behaviour needs state, so I put it in a private composable, `StationDescription`, and leave only the null check and one call in `BikeDetailView`. The limit is three lines, held in `COLLAPSED_DESCRIPTION_LINES`. Three lines are enough to show what the text is about and still keep the blocks close to the header. `TextOverflow.Ellipsis` marks the cut, so I do not need a "show more" string, which would have to be added and translated outside this code.

Only a text that is really cut should react to taps. Character count is a poor measure for that, because the number of lines depends on the card width and the font scale. The layout result knows the answer, so `onTextLayout` copies `hasVisualOverflow` into `overflows`. I record it only while the text is closed. An open text has no line limit and reports no overflow, and storing that value would lose the fact that the closed form was cut.

Suppose a description wraps to eight lines at the current width. Under the present lines, all eight are drawn and the blocks start below the eighth. Under the new lines, `expanded` is false, so `maxLines` is 3, `hasVisualOverflow` is true and the text ends in an ellipsis after the third line. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all eight lines show. A second tap brings back the three-line form. For a description that wraps to two lines, `hasVisualOverflow` is false, so the toggle modifier is the empty `Modifier`. The result is the same padded `body2` text as today, with no click action and no ripple.

Rotation needs some care. `expanded` uses `rememberSaveable`, so an opened text stays open when the activity is recreated. `overflows` uses plain `remember`, because it is derived from the layout and an old value could be wrong at a new width. After a restore, `expanded` can therefore be true while `overflows` is still false. If the toggle depended on `overflows` alone, the restored text would be stuck open, so the condition is `expanded || overflows`. Once the rider closes the text, the next layout measures it again and sets `overflows` correctly. If the new width happens to fit the text in three lines, that one tap changes nothing visible, and afterwards the text is plain again.

Both states are keyed on `description`. If the same card is recomposed for a different station, the new text starts closed and is measured afresh, rather than inheriting the open state of the previous station. Two stations with an identical text would share the state in that situation, which is harmless.

For accessibility, a bare `clickable` would only tell a screen reader that the paragraph can be activated. I add the standard `expand` and `collapse` semantics actions, whichever fits the current state, because the platform already has wording for them and no label of my own is needed. The toggle sits outside the horizontal padding, so the touch area and its ripple cover the padded width and not just the glyphs.

I leave out a height animation. It would need the Compose animation package, which none of the imports around my changes use, and the open and close behaviour is complete without it. The signature of `BikeDetailView` is not affected, so callers need no change. The comment at the top that describes the card gets one more sentence, since the description is no longer simply printed.

A Compose UI test should pin down four things. A short description has no click action. A long one has a click action, becomes taller after a click, and returns to its first height after a second click. An opened description is still open after a state restore and can still be closed, which guards the `expanded || overflows` condition. Finally, replacing the description with another long text while the first is open shows the new one closed.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail card for a bike-sharing station in Compose: a header, an optional station name
  * and description, a flowing row of availability blocks, and optional secondary action buttons.
+ * A long description starts cut short and opens on a tap; StationDescription keeps that state.
  * BikeDetailView lays these out in a column and hands the blocks to BikeDalveZo. BikeDalveZo wraps
  * them in a FlowRow so that BikeInfoFlowRowContent can use FlowRowScope weights. Action clicks are
  * passed with the given NavFragment to handleAction. The file-level opt-in is needed because
@@ -10,6 +11,7 @@
 
 package app.milevex.pribevio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -20,11 +22,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import app.action.Action
 import app.bottombar.NavFragment
 import app.config3.ColorIds
@@ -76,11 +87,7 @@
 
         val description = bikeStation.description
         if (description != null) {
-            Text(
-                text = description,
-                modifier = Modifier.padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
-                style = MaterialTheme.typography.body2
-            )
+            StationDescription(description)
         }
 
         BikeDalveZo(bikeStation)
@@ -94,6 +101,50 @@
             SecondaryActionsButtons(secondaryActions = actions, onActionClicked = { action -> handleAction(nf, action) })
         }
     }
+}
+
+/** Lines of a description that show before it is opened. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * A description that does not fit in the collapsed lines ends in an ellipsis; a tap opens it and
+ * another tap closes it. One that fits is plain text and does not react to taps.
+ */
+@Composable
+private fun StationDescription(description: String, modifier: Modifier = Modifier) {
+    // Both are keyed on the text, so the description of another station starts closed.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+
+    // A restored open text has not been measured closed yet, so expanded alone must be enough.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = description,
+        modifier = modifier
+            .then(toggleModifier)
+            .padding(horizontal = resolveSpacing(SpacingTokens.spacingSm)),
+        style = MaterialTheme.typography.body2,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // The open text never overflows, so only the closed layout is recorded.
+            if (!expanded) {
+                overflows = layout.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
